The player's currency is stuck at pounds. The code-to-symbol mapping in the user model already knows dollars, euros and kronor, but nothing can ever change the currency, so every account shows "£" and reports "GBP" to tracking. The code should be settable from account data. A missing value should fall back to pounds, and signing out should not leave the previous account's currency behind.

Today the currency lives in the field mCurrency, which starts as "GBP". The comment in getCurrency states plainly that no method in the class changes it. getCurrency switches on that field to produce "£", "$", "€" or the SEK sign, and an unknown code yields an empty string. getCurrencyCode returns the raw field. So the switch has three branches that can never be reached, and tracking always receives "GBP". The need is simply a way to set the code. The mapping itself is already in place.

I could persist the code through PreferencesStorage the way the user type and phone are. That would mean calling save and get methods for a currency that the storage class probably does not have, and I will not invent them. The profile id and VIP level are already held only in memory, and they are the same kind of per-session account data that a login response would probably supply again. So the new setter follows that pattern: it writes the field and nothing else. After a process restart the code is "GBP" again until the account data sets it. That is exactly what happens today, so no saved data changes meaning.

The switch in getCurrency would throw a NullPointerException on a null field. The setter must therefore never store null. I treat null and empty alike with TextUtils.isEmpty, which the class already uses in several of its getters, and fall back to "GBP". Any other string is stored as given. An unrecognised code like "CHF" then behaves as the switch already defines: getCurrencyCode returns "CHF" and getCurrency returns an empty string. I deliberately do not normalise case or reject unknown codes, because that would change what getCurrencyCode reports compared with what the server sent.

clearUserData already nulls the profile id and VIP level when a user's details are wiped, so it should also put the currency back to "GBP". Otherwise the next person on the device would inherit the previous account's symbol. Since nothing could change the currency before, this reset has no visible effect on any existing caller. The getCurrency comment has to be corrected, because its claim that nothing changes mCurrency becomes false.

Here are two concrete cases. Today, getCurrency always returns "£" and getCurrencyCode returns "GBP". With the change, setCurrency("EUR") makes them return "€" and "EUR". A following clearUserData, or a setCurrency(null), brings them back to "£" and "GBP". A test should pin down four things: the EUR and USD round trips, the fallback for null and for "", the empty symbol for an unknown code, and the reset performed by clearUserData.

@@ -56,6 +56,9 @@
         mLastName = null;
         mProfileId = null;
         mVipLevel = null;
+        // The currency goes back to the default so the next user does not inherit the previous
+        // account's code.
+        mCurrency = "GBP";
         // Balances have no field here, so they are cleared by saving null to storage; their
         // getters then report "0.00" whenever storage returns an empty value.
         setTotalBalances(null);
@@ -99,11 +102,23 @@
         return getUserType() != UserType.ANONYMOUS;
     }
 
+    public void setCurrency(String currencyCode) {
+        // Kept in memory only, like the profile id and VIP level, so after a restart the code is
+        // "GBP" again until the account data sets it. A null or empty code falls back to "GBP",
+        // because getCurrency switches on the field and a null would throw. Any other code is
+        // stored as given.
+        if (TextUtils.isEmpty(currencyCode)) {
+            mCurrency = "GBP";
+        } else {
+            mCurrency = currencyCode;
+        }
+    }
+
     @Override
     public String getCurrency() {
         // Maps the ISO code to its symbol, for example "GBP" gives "£"; a code that matches no
-        // case leaves the sign as an empty string. mCurrency starts as "GBP", and no method in
-        // this class changes it.
+        // case leaves the sign as an empty string. mCurrency starts as "GBP", changes only through
+        // setCurrency, which never stores null or empty, and is reset to "GBP" by clearUserData.
         String sign = "";
         switch (mCurrency) {
             case "GBP":
